Every download made through FileDownloadManager.downloadFile gets exactly one automatic retry on failure, and the count is fixed inside the method. Callers fetching large files over unreliable mobile connections may want more attempts. Others want to fail fast and show the error at once. Today neither is possible without changing the shared code, and retries happen silently, with nothing in the log. Callers should be able to pick the number of automatic retries per download, with a negative count refused. Existing callers should keep today's single retry, and each retry attempt should show up in the log.

The method builds a `FileDownloadQueueSet` around its anonymous `FileDownloadListener`, adds the one task with `downloadTogether`, and calls `queueSet.setAutoRetryTimes(1)` before `start()`. The retry count is a literal in the body. The only hint about it is the Chinese comment above it, which says it is the number of retries on failure, and the header comment, which says the queue "retries once on failure". The `retry` callback is empty, so a retry leaves no trace. The header says so: "retry is ignored". The only events a caller ever sees are progress, completion, pause, warning and the final error.

That is a real gap for this class in particular. Its whole job is to wrap one download with sensible defaults. Retry policy is the one default a caller might reasonably want to tune, because it depends on the file and the screen. A bulk material list may prefer a few attempts. An interactive download may prefer to report failure right away. The callers in the activity and the fragment both go through the three-argument `downloadFile`, and they must keep behaving exactly as now.

I plan to keep the existing signature and have it delegate to a new four-argument `downloadFile(url, filePath, retryTimes, listener)`. The retry count sits before the listener so that callers passing an anonymous `DownloaderListener` object as the last argument still read naturally. The old method passes a named default constant whose value is 1. Existing calls therefore still reach `setAutoRetryTimes(1)`, and the event order they rely on does not change: 0 percent first, then the task handle, then the queued start.

I considered a static setter for a global retry count, but that makes one screen's choice leak into every other download, since the class only has static methods. I also considered a builder or options object. That is far heavier than one integer warrants, and the method already takes plain positional arguments. An extra parameter is the smallest change that serves per-download control.

Validation comes first. A negative count has no meaning, so the new method throws `IllegalArgumentException` before anything else happens. That includes the initial `listener.onProgress(0)`, so a rejected call does not leave the listener showing a download that never started. Zero is allowed and means no automatic retry: the first failure reaches `error` directly. I set no upper bound. The library accepts any count, and capping it here would be an arbitrary policy.

The `retry` callback gets a log line in the same `Log.d("fileDownloader===>", ...)` form as its neighbours. It shows the attempt number against the configured count, the bytes already received and the exception message. The attempt number is the `retryingTimes` argument the library passes, and `retryTimes` is the effectively final method parameter captured by the anonymous class. This is still only logging. `DownloaderListener` is defined elsewhere and is implemented by callers and the test, so adding a callback to it would break every implementation. The listener keeps receiving exactly what it receives today.

Because `error` now follows a caller-chosen number of retries, I add a comment there saying the callback fires only once the retries are used up. That is how the queue's auto-retry behaves, and it matters when you read the `onError` forwarding: with a count of three, a caller sees a single `onError` after the fourth failed attempt, not four of them.

Consider a concrete pair of calls. Under the present code, `downloadFile(url, path, listener)` configures one retry. If the server drops the connection twice, the first drop is retried silently and the second drop reaches `error`, which forwards the message to `onError`. Under the new code the same three-argument call behaves identically, except that the first drop now logs "retry==1/1" plus the byte count and message. A call of `downloadFile(url, path, 0, listener)` with the same server sends the first drop straight to `onError`. A call with -1 throws before `onProgress(0)` is sent and before any task is created.

Some things stay put. The task is still tagged with its url and handed to `listener.DownloadTask` before `start()`. Progress is still reported as floored whole percents only when `totalBytes` is positive. Completion, pause and warning forwarding are untouched. The queue still holds a single task, so `downloadTogether` still only attaches the listener.

Comments need mending to match. The header's "retries once on failure" becomes a configurable count that defaults to once, and "retry is ignored" becomes "retry is only logged". The javadoc of the old method should say it uses the default count. The new method's javadoc should state the allowed range and the exception. The comment above `setAutoRetryTimes` should say the count comes from the caller.

A test should pin down four things. The three-argument overload still completes a normal download with the same event sequence as before. A negative count throws `IllegalArgumentException` and never calls the listener. A count of zero with an unreachable url ends in exactly one `onError`. A positive count leads to one `onError`, not one per attempt. The existing test probably exercises the three-argument form and should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Starts one download with the FileDownloader library and relays its events to an optional
  * DownloaderListener. downloadFile reports 0 percent at once, then creates a task tagged with its
  * url and gives that task to the listener before the download starts. The task runs through a
- * single-task queue set that retries once on failure. Progress is relayed as whole percents, and
- * completion, pause, warning and error are forwarded with the task or the error message. Pending,
- * connected and blockComplete are only logged, and retry is ignored. Each listener call is
- * null-checked, so with a null listener the download still runs.
+ * single-task queue set that retries a caller-chosen number of times on failure, once by default.
+ * Progress is relayed as whole percents, and completion, pause, warning and error are forwarded
+ * with the task or the error message. Pending, connected, blockComplete and retry are only logged.
+ * Each listener call is null-checked, so with a null listener the download still runs.
  */
 package com.zaltabex.module_home.download;
 
@@ -20,9 +20,28 @@
 public class FileDownloadManager {
 
     /**
-     * listener may be null; filePath is given to setPath as the save location.
+     * Number of automatic retries used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 1;
+
+    /**
+     * listener may be null; filePath is given to setPath as the save location. Retries a failed
+     * download DEFAULT_AUTO_RETRY_TIMES times before reporting the error.
      */
     public static void downloadFile(String url, String filePath, DownloaderListener listener) {
+        downloadFile(url, filePath, DEFAULT_AUTO_RETRY_TIMES, listener);
+    }
+
+    /**
+     * listener may be null; filePath is given to setPath as the save location. retryTimes is the
+     * number of automatic retries after a failure: 0 reports the first failure at once. A negative
+     * retryTimes throws IllegalArgumentException before the listener hears anything.
+     */
+    public static void downloadFile(String url, String filePath, int retryTimes,
+                                    DownloaderListener listener) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         if (listener != null) {
             listener.onProgress(0);
         }
@@ -57,7 +76,9 @@
 
             @Override
             protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-
+                // Only logged; the listener hears of the failure only if every retry fails too.
+                Log.d("fileDownloader===>", "retry==" + retryingTimes + "/" + retryTimes
+                        + " soFarBytes==" + soFarBytes + " " + ex.getMessage());
             }
 
             @Override
@@ -78,6 +99,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.d("fileDownloader===>", "error" + e.getMessage());
+                // Reached once, after the automatic retries are used up.
                 // getMessage may be null, in which case onError receives null.
                 if (listener != null) {
                     listener.onError(e.getMessage());
@@ -104,8 +126,8 @@
         }
 
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(fileDownloadListener);
-        // 失败重试次数
-        queueSet.setAutoRetryTimes(1);
+        // 失败重试次数, chosen by the caller (DEFAULT_AUTO_RETRY_TIMES when not given).
+        queueSet.setAutoRetryTimes(retryTimes);
         // With one task this only attaches it to the queue's listener.
         queueSet.downloadTogether(task);
         // Returns without waiting; later events reach the listener through the callbacks above.
